When a feedback send succeeds, the contact form opens the success screen immediately, even if the user has already left the form and it is paused. The success screen can then appear over whatever the user is doing, or the platform can refuse to start it, so the user returns to the form with no confirmation.

If the send succeeds while the form is paused, the success screen should open once, when that form resumes. The sent event should still be logged at the moment of success. A send that succeeds with the form in front should behave as it does today.

showEmpty is the success callback of the form, despite its name. It calls trackFeedbackSent with the submitter's summary and mode label, and then calls view.onRetryClick(), which opens FeedbackSuccessActivity according to the comment above it. Nothing in that method asks whether the form is still in front. onPause sets shouldRefresh to false and stores details in lastLocation, but it leaves the submitter alone. The header comment says that the submitter's subscriptions are disposed in onDestroy, so a send started before a pause can still finish after it.

That makes the timing of the result matter. Suppose the user presses send, switches to another app, and the server answers two seconds later. showEmpty runs while the presenter is paused and asks for a new activity immediately. Since Android 10 the platform restricts activity starts from the background, so the request may be dropped. On older versions the screen can come up over the other app. If the request is dropped, nothing in onResume repeats it, and the user may well send the same feedback again.

The presenter needs two pieces of state: whether the form is paused, and whether a success screen is owed. I add formPaused and successScreenPending as private fields, both initially false. Starting formPaused at false matters, because a success delivered before any pause must open the screen directly, as it does now. shouldRefresh cannot serve as the pause flag. Its comment says that onActivityResult also sets it to false, and its job is to decide whether the fields are refilled.

Only the navigation should wait. I keep trackFeedbackSent at the moment of success for two reasons. The event describes the send, which has really happened by then, and it must not be lost if the user never comes back. Also, buildSummary probably reads the current draft, and the header comment says that onResume reads the draft back from lastLocation, so a summary built later could describe something else. The failure path in showError does not need the same treatment: the title it sets is still there when the user returns, and as far as I can tell it starts no activity.

Another option would be to dispose the subscriptions in onPause, but that could abandon a send that the user expects to complete, and the server might have accepted it anyway. Opening the screen from onResume fits better, since onResume already rebinds the submitter to this presenter and its view. I do it at the end of onResume, after that rebinding and after formPaused is set back to false. The step that opens the screen clears successScreenPending before it calls the view, so a later resume, for example when the user presses back on the success screen, does not open it again.

With a concrete sequence of onResume, onPause, showEmpty, onResume, the present code logs one event and calls view.onRetryClick() during showEmpty, and the second onResume adds no further call. With the new code, showEmpty logs one event and sets successScreenPending to true, and the second onResume makes the single onRetryClick() call. For onResume followed by showEmpty, formPaused is false, so both versions log the event and call onRetryClick() within showEmpty.

One case remains uncovered. The pending flag lives in the presenter, so if the activity is destroyed before it resumes, the flag goes with it and the next form does not open the success screen. Keeping it longer would need saved state shared with the activity, which is more than this small feature calls for. In split-screen mode a form can be paused while still visible, and there the success screen waits until the form regains focus, which I accept. ContactScreenRunnable also takes a FeedbackContactPresenter. The public members keep their signatures, so it still compiles, but I should check whether it calls showEmpty itself.

A test with a mocked view and analytics component should pin down both sequences, verifying one trackFeedbackSent call before the second resume and no onRetryClick() call until then. It should add a further pause and resume and expect no second onRetryClick() call. A plain pause and resume without a success should never call onRetryClick() at all.

@@ -4,7 +4,9 @@
  * its text watchers then write into details and validate. Across pauses the draft is kept in
  * LocationDataSource.lastLocation: onPause stores it, onResume reads it back, and shouldRefresh
  * decides whether onResume pushes it into the fields. Each resume rebinds the submitter to this
- * presenter and its view, and onDestroy disposes the submitter's subscriptions.
+ * presenter and its view, and onDestroy disposes the submitter's subscriptions. A send that
+ * succeeds while the form is paused is logged at once, but its success screen waits for the next
+ * onResume.
  */
 package au.com.calvelix.travel.application.presentation.help.feedback.contact
 
@@ -80,7 +82,15 @@
     @JvmField var shouldRefresh = true
     @JvmField val validationGroup: ValidatorGroup = ValidatorGroup()
 
+    // True from onPause until the end of the next onResume. Starts false, so a success that comes
+    // before any pause opens its screen directly.
+    private var formPaused = false
+    // Set when a send succeeds while the form is paused; onResume then opens the success screen.
+    // It lives only as long as this presenter.
+    private var successScreenPending = false
+
     override fun onPause() {
+        formPaused = true
         shouldRefresh = false
         feedbackNavigator.lastLocation = details
     }
@@ -101,6 +111,12 @@
         // Rebound on every resume so the submitter reports to this presenter and its current view.
         submissionHelper.feedbackSubmissionPresenter = this
         submissionHelper.viewSurface = view
+
+        formPaused = false
+        // The send finished while the form was paused, so its success screen is still owed.
+        if (successScreenPending) {
+            openFeedbackSuccess()
+        }
     }
 
     override fun onDestroy() {
@@ -120,11 +136,23 @@
         mToolbarComponent.setTitle(stringResources.getString(R.string.a_feedback_failed))
     }
 
-    // Logs the sent event with the submitter's summary and mode label, then view.onRetryClick
-    // opens FeedbackSuccessActivity.
+    // Logs the sent event with the submitter's summary and mode label as soon as the send succeeds.
+    // The success screen opens right away, or on the next onResume if the form is paused, because
+    // an activity started from the background may be refused or cover another app.
     override fun showEmpty() {
         mAnalyticsComponent.trackFeedbackSent(submissionHelper.buildSummary(), submissionHelper.getModeLabel())
 
+        if (formPaused) {
+            successScreenPending = true
+        } else {
+            openFeedbackSuccess()
+        }
+    }
+
+    // view.onRetryClick opens FeedbackSuccessActivity. The flag is cleared first, so that a later
+    // resume does not open it again.
+    private fun openFeedbackSuccess() {
+        successScreenPending = false
         view.onRetryClick()
     }
 
